The news feed can be fetched in the background only once per NewsFetcher. If the response has a line count that is not a multiple of three, polling reports "not finished" forever. If the connection fails, loading counts as finished with no entries. In neither case can a caller see that the fetch failed or ask for another, and good news can never be refreshed. Callers should be able to request a further background fetch, see whether one is running and whether the last one failed. News already loaded must stay readable meanwhile, and existing polling and lookups must keep working as they do.

The comment on the thread field states the limit plainly: once it is non-null, the start methods never create another thread. That is right for a plain poll, because a caller that asks on every tick must not open a connection on every tick. It also means that the first background fetch is the only one an instance ever gets, whatever its outcome.

Two outcomes are bad. When parts.length % 3 is not zero, run returns before loaded is set, so the flag stays false and every later poll says that loading is still going on. When an IOException is thrown, it is swallowed, and loaded is written at the end of run all the same, so the poll says yes while newsEntries is still null. One failure looks like an endless load, the other like an empty feed, and neither leaves the caller anything to do about it.

So I want an explicit request for another background fetch, plus two questions about the current one: is it running, and did it fail. I prefer this to an automatic retry inside the start methods. NativeLoader returns isLoadedAfterStart directly as its answer, so it is probably polled often, and a retry hidden in there would hit the server again and again whenever the feed is broken. When to try again is a decision for the caller.

The request, reloadNews, refuses while a background fetch is alive and returns false. Otherwise it puts a new thread in the field, starts it and returns true. I use Thread.isAlive for the running test and not a flag cleared at the end of run. The early return for a bad line count would need its own clearing, and an unchecked exception would leave such a flag set for good. The thread's own state covers every way out of run without any bookkeeping.

Failure cannot be derived from what exists. After a reload newsEntries may hold the earlier news, so a null test no longer says anything about the latest attempt. I therefore add lastFetchSucceeded, cleared before each reload and set only once a response has been parsed and stored. hasFetchFailed is then true when a thread exists, has ended, and the flag is still false. That covers the bad line count and the IOException alike, and it stays false before any background fetch has been started.

I leave loaded untouched in reloadNews. Resetting it looks natural, but then a refresh of good news would make the polling methods say no again, and a bad response would leave them saying no although usable entries are present. With loaded kept as it is, an instance that has loaded once stays loaded, and one whose first response was malformed turns loaded when a later fetch succeeds. Somebody who wants to follow the refresh itself asks isFetchRunning.

Keeping the old news readable brings out a weakness in how run stores its result. Today it assigns an empty array to newsEntries and then fills it slot by slot. With a single fetch that hardly matters, since callers wait for loaded first. During a reload loaded may already be true, and a lookup landing in the middle of the loop would get null for an entry that was there a moment before. I fill a local array and assign the field once, after the loop.

The lookups have a matching problem. Each of the three reads newsEntries separately for the null test, for the length and for the element. Suppose the feed had 6 lines, so the array has 2 slots, and a reload brings 3 lines and an array of 1. A lookup of index 1 can pass the check against length 2 and then read slot 1 of the shorter array, which throws ArrayIndexOutOfBoundsException. With the reference copied to a local first, the same lookup returns the earlier second entry, and the next one returns null. All three need this, as NativeLoader goes through getNewsEntryChecked.

newsEntries also becomes volatile. So far the volatile write of loaded after the array was enough to hand it over to a polling thread. After a reload the reader may have seen loaded as true long ago and has no fresh write to wait for, so the array reference itself has to be published safely. The element writes come before that assignment, so a reader that sees the new array also sees it filled.

A concrete run shows the difference. A response of 7 lines gives 7 % 3 = 1, so run returns, loaded is false, and today nothing can ever change that through the background path. With the new methods hasFetchFailed answers true once the thread has ended, and reloadNews answers true and fetches again. If that response has 6 lines, two entries are stored, loaded turns true and hasFetchFailed answers false.

The header comment says that the loadNews methods do the same fetch on the calling thread. They have no thread to ask about, so the failure and running questions concern background fetches only, and the comments say so. Whether anyone mixes a blocking load with a reload on one instance still has to be checked; I would advise against it. Like the start methods, reloadNews tests the thread field without a lock, so it belongs on the thread that polls, and its comment states that too.

Tests can do much without a server, since the fields are package-private. With a blocked thread placed in the field, reloadNews must return false and leave that thread there. With an ended thread and the success flag false, hasFetchFailed must be true, and with no thread at all it must be false. The lookups should still return null for index -1, for an index equal to the length and for a null array. The 7-line and 6-line sequence needs a small local HTTP endpoint, as does the check that old entries survive a failed reload.

@@ -4,7 +4,8 @@
  * startLoadingIfNeeded or isLoadedAfterStart creates on first call; callers then poll the volatile
  * loaded flag until it turns true. The loadNews methods repeat the same fetch on the calling
  * thread. The getters return an entry by index or null, so they can be called before or after
- * loading ends.
+ * loading ends. reloadNews starts a further background fetch once the last one has ended; entries
+ * that are already loaded stay in place until a new response has been parsed.
  */
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -15,17 +16,24 @@
 
 public class NewsFetcher implements Runnable {
     /**
-     * Once this is non-null the start methods never create another thread.
+     * Once this is non-null the start methods never create another thread; only reloadNews
+     * replaces it, and only after it has ended.
      */
     Thread thread;
     /**
-     * Stays null until a response with a line count divisible by three has been parsed.
-     */
-    StringTriple[] newsEntries;
+     * Stays null until a response with a line count divisible by three has been parsed. A reload
+     * can replace the array at any time, so the getters read this field only once per call.
+     */
+    volatile StringTriple[] newsEntries;
     /**
      * Volatile so that a polling thread sees the value written at the end of run.
      */
     volatile boolean loaded;
+    /**
+     * True once the latest background fetch has stored its entries; reloadNews clears it before
+     * starting the next one.
+     */
+    volatile boolean lastFetchSucceeded;
     public static QueueNode cachedNode;
     static int instanceCount;
 
@@ -70,16 +78,22 @@
             lines.toArray(parts);
             // every entry is made of three consecutive lines
             if(parts.length % 3 != 0) {
-                // Returns before loaded is set, so loaded stays false and the polling methods keep
-                // reporting that loading has not finished.
-                return;
-            }
-
-            newsEntries = new StringTriple[parts.length / 3];
-
-            for(int i = 0; i < parts.length; i += 3) {
-                newsEntries[i / 3] = new StringTriple(parts[i], parts[1 + i], parts[i + 2]);
-            }
+                // Returns before loaded is set. Unless another fetch has set it, the polling
+                // methods keep reporting that loading has not finished; hasFetchFailed turns true
+                // in either case.
+                return;
+            }
+
+            // Filled completely before it is stored, so a getter called during a reload sees
+            // either the earlier entries or all of the new ones.
+            StringTriple[] entries = new StringTriple[parts.length / 3];
+
+            for(int i = 0; i < parts.length; i += 3) {
+                entries[i / 3] = new StringTriple(parts[i], parts[1 + i], parts[i + 2]);
+            }
+
+            newsEntries = entries;
+            lastFetchSucceeded = true;
         } catch (IOException e) {
             ;
         }
@@ -104,12 +118,45 @@
     }
 
     /**
+     * Starts another background fetch, whether the last one succeeded or failed. Returns false
+     * and starts nothing while a background fetch is still running. loaded and the current entries
+     * are left alone, so the polling methods and getters keep answering during the reload. Call it
+     * from the thread that polls.
+     */
+    boolean reloadNews() {
+        if(isFetchRunning()) {
+            return false;
+        } else {
+            lastFetchSucceeded = false;
+            thread = new Thread(this);
+            thread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Covers background fetches only, not the blocking loadNews methods.
+     */
+    boolean isFetchRunning() {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Returns whether the latest background fetch has ended without storing entries, either
+     * because of an IOException or because of a line count not divisible by three.
+     */
+    boolean hasFetchFailed() {
+        return thread != null && !isFetchRunning() && !lastFetchSucceeded;
+    }
+
+    /**
      * Returns null when nothing is loaded or the index is outside 0 to length - 1, instead of
      * throwing.
      */
     StringTriple getNewsEntry(int index) {
-        if(null != newsEntries && index >= 0 && index < newsEntries.length) {
-            return newsEntries[index];
+        StringTriple[] entries = newsEntries;
+        if(null != entries && index >= 0 && index < entries.length) {
+            return entries[index];
         } else {
             return null;
         }
@@ -234,8 +281,9 @@
      * Same bounds-checked lookup as getNewsEntry.
      */
     StringTriple getNewsEntryAt(int index) {
-        if(null != newsEntries && index >= 0 && index < newsEntries.length) {
-            return newsEntries[index];
+        StringTriple[] entries = newsEntries;
+        if(null != entries && index >= 0 && index < entries.length) {
+            return entries[index];
         } else {
             return null;
         }
@@ -245,8 +293,9 @@
      * Same bounds-checked lookup as getNewsEntry.
      */
     StringTriple getNewsEntryChecked(int index, byte unused) {
-        if(null != newsEntries && index >= 0 && index < newsEntries.length) {
-            return newsEntries[index];
+        StringTriple[] entries = newsEntries;
+        if(null != entries && index >= 0 && index < entries.length) {
+            return entries[index];
         } else {
             return null;
         }
